Tapping the logout row on the profile screen ends the session immediately. It clears the login flag, the stored token, money and mobile, then closes the screen, with no chance to back out. The row sits on a screen people visit to rename themselves or bind a phone, so a stray tap logs them out and forces a fresh sign-in. Ask the user to confirm before logging out. Cancelling must leave the session and the screen untouched, and confirming must behave exactly as logout does today.

Today the click listener on tvLogout does all the logout work inline. It sets BaseApplication.isLogin to false, resets BaseApplication.money to "0" and BaseApplication.mobile to "", writes "0", "" and "" to the money, token and mobile keys of the "user" preferences, shows the "退出" toast and calls finish(). Nothing stands between the tap and those writes. Once the token preference is emptied, the user has to sign in again. That is a high price for a single touch on a row that sits on the same screen as the name row and the mobile field.

The feature I want is a confirmation step. A tap on the logout row should open a small dialog asking whether to log out. It should have a cancel button that does nothing and a confirm button that runs the existing logout sequence unchanged. The toast text, the preference keys and values, and the finish() call all stay as they are. They just move behind the confirm button.

To keep the click handler readable, I pull the logout body into its own private method, logout(). The comment that currently sits inside the listener moves with it as the method's javadoc. A second private method, showLogoutDialog(), builds and shows the dialog, and the tvLogout listener shrinks to a call to it. The dialog's positive-button callback calls logout(). The class header comment says the logout handler clears the mobile value in the same two places requestData writes it. That stays true, but I extend it to say the clearing happens only after the user confirms, so the comment does not describe an immediate logout any more.

For the dialog itself I use the platform's android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. The screen is an Activity through BaseActivity, so the framework dialog works no matter which support library BaseActivity is built on. I would rather not guess at the support library. The texts are hardcoded Chinese literals, in the same way this class already writes "退出" and "去绑定" directly instead of using string resources: "确定要退出登录吗？" as the message, "确定" to confirm and "取消" to cancel. The negative button gets a null listener, because the builder already dismisses the dialog when a button is pressed and there is nothing else to do on cancel.

I could avoid a field and just call Builder.show() each time. But two quick taps on the row would then stack two identical dialogs, and confirming one would leave the other floating over a finishing activity. So I keep the shown dialog in a private field, logoutDialog. showLogoutDialog() returns early when that dialog exists and is still showing. The same field lets me dismiss the dialog in onDestroy. Otherwise a dialog still on screen when the activity is torn down, for example by a configuration change, would leak its window. I declare onDestroy public, matching how onResume is declared here. A public override compiles whether BaseActivity leaves onDestroy protected or widens it, and it calls super after the dismissal.

An example with the current lines: the user is signed in, taps the logout row once, and is dropped back to the previous screen with isLogin false, token "" and the "退出" toast. Under the new lines, the same tap leaves isLogin true and the token intact, and shows the question. If they press "取消", the dialog closes, the profile screen stays, and nothing in BaseApplication or the "user" preferences changes. If they press "确定", the result is exactly the old one: isLogin false, money "0", mobile "", the three preference keys written, the toast shown, and the activity finishing. A second tap on the row while the dialog is up does nothing, because the showing dialog is reused.

Some edge cases. Dismissing the dialog with the back key or by touching outside it counts as a cancel, since neither path calls logout(). When the user confirms, finish() runs inside the button callback, and the dialog dismisses itself just after that callback returns. onDestroy then sees a dialog that is not showing and only clears the field. After a recreation the field starts null again, so the next tap simply builds a new dialog. requestData is unaffected. It still runs from onResume and still writes the mobile value to the same two places, so a cancelled logout followed by a resume refreshes the screen as before.

Nothing outside this class needs to change. MineFragment opens this screen with a plain Intent, and the new methods other than the onDestroy override are private, so nothing it relies on moves. The only outside-visible difference is the extra step before logout. That is the whole point of the task.

A test around this screen obtains the activity from a controller. Any case that clicks tvLogout and expects the session to be cleared right away will have to press the dialog's positive button first. A test should pin down three things. A click on the logout row alone leaves BaseApplication.isLogin and the "token" preference untouched and the activity not finishing. Pressing the positive button produces the cleared state and a finishing activity. Pressing the negative button produces no change at all. A fourth check is worth having too: clicking the row twice still leaves a single dialog showing.

I am deliberately not changing how logout clears state, not adding a server call for logout, and not touching the rename or phone-binding flows. The confirmation is the only behaviour that changes.

@@ -4,10 +4,12 @@
  * and fills the avatar, nickname, id and mobile views. The loaded nickname is kept in name and
  * handed to UpdateProfileActivity when the name row is tapped. The mobile value is written both to
  * the "user" preferences and to BaseApplication.mobile, the same two places the logout handler
- * clears.
+ * clears once the user confirms the logout dialog.
  */
 package com.velrevik.jiufang.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,10 @@
      * first response opens the editor with "".
      */
     String name = "";
+    /**
+     * Logout confirmation currently shown, kept so a second tap reuses it and onDestroy can close it.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Returns 0, like getFragmentContentId; the layout is set directly with setContentView in
@@ -67,17 +73,7 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout resets the static session fields and the matching "user" preference keys
-                // (money back to "0", token and mobile emptied) before closing the screen.
-                BaseApplication.isLogin = false;
-                BaseApplication.money = "0";
-                BaseApplication.mobile = "";
-                ShareManager shareManager = new ShareManager(ProfileActivity.this, "user");
-                shareManager.setShare("money", "0");
-                shareManager.setShare("token", "");
-                shareManager.setShare("mobile", "");
-                Toast.makeText(ProfileActivity.this, "退出", Toast.LENGTH_SHORT).show();
-                finish();
+                showLogoutDialog();
             }
         });
         ivBack = findViewById(R.id.iv_back);
@@ -108,6 +104,52 @@
         // Reloading on every resume also refreshes the screen after returning from the rename or
         // phone bind screens.
         requestData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation before logging out, so a stray tap on the logout row does not end the
+     * session. Cancelling leaves everything as it was; only one dialog is shown at a time.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Resets the static session fields and the matching "user" preference keys (money back to
+     * "0", token and mobile emptied) before closing the screen.
+     */
+    private void logout() {
+        BaseApplication.isLogin = false;
+        BaseApplication.money = "0";
+        BaseApplication.mobile = "";
+        ShareManager shareManager = new ShareManager(ProfileActivity.this, "user");
+        shareManager.setShare("money", "0");
+        shareManager.setShare("token", "");
+        shareManager.setShare("mobile", "");
+        Toast.makeText(ProfileActivity.this, "退出", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void requestData() {
